Each filter entry's preview icon is made by running the whole source bitmap through its filter. The filter bar hands every entry the same source, so a full-size photo is filtered once per entry, and each cached icon is as large as the photo. That is slow and costs a lot of memory for what is shown as a small thumbnail. Entries should be able to cap the icon at a given size on its longer side, so the filter runs on a small copy. Entries without a cap should behave exactly as they do now.

Today getAsyncIconBitmap takes the current source, passes it straight to GPUFilter.asyncFilterForType together with filterType, and caches whatever bitmap comes back as icon. Nothing in between changes the input's size. The filter therefore works on the full source, and the cached icon has the full source's size. Both FilterBarView and FilterBarView2 give every entry the same srcBitmap through setSRC. A bar with many entries therefore filters the photo once per entry and keeps one full-size filtered copy for each. The icons are probably shown as small thumbnails, so almost all of that work and memory is wasted.

The fix belongs in this class, because this class decides what goes into the filter and owns the cached result. I want an optional icon size: the number of pixels the longer side of the input may have. At 0 the source is used as it is, which is today's behaviour, and that is the default. Entries built by FilterArtManager or LightLeakManager that never set a size keep filtering exactly what they filter now.

I could ask callers to scale the bitmap themselves before setSRC. But the entries share one source, so each caller would have to make and manage its own scaled copy. That copy would then stay the caller's, and this class promises never to recycle it. Doing the scaling here keeps the copy private to one filter run, so I know exactly when it can go. A size setting on the entry also fits with the other per-entry settings such as the text colour.

The scaling is a small static helper. It returns the source unchanged when no size is set, when the longer side already fits, or when the source has been recycled. Otherwise it computes scale = size / longest side and rounds each side. It keeps each side at least 1 pixel so a very thin image cannot produce a zero-width bitmap. The copy is made with Bitmap.createScaledBitmap with filtering on. The recycled case passes the source through so that such a bitmap reaches the filter just as it does today, instead of failing earlier inside createScaledBitmap.

Take a 1080 by 720 source with an icon size of 200. Today the filter gets 1080 by 720 and the cached icon has that size. With the change, the longest side is 1080 and the scale is about 0.185. The width becomes 200 and the height 133.3, which rounds to 133, so the filter gets a 200 by 133 copy. With the same size and a 160 by 120 source, the longest side 160 is already within 200. The source goes to the filter untouched, just as before.

The scaled copy has to be released, or every icon request that makes one would leak one bitmap. By the time the listener runs, the filter has produced its result, so it has probably finished with its input. I recycle the copy at that point, with three guards. It must not be the caller's source, it must not be the very bitmap the filter handed back, and it must not be recycled already. The second guard matters if the filter ever returns its input unchanged, perhaps for NOFILTER. Recycling there would hand the listener a dead bitmap. The caller's source is never recycled, so the rule that the source stays the caller's still holds.

The cache now depends on the size as well as the source. The existing rule drops icon in setSRC when the bitmap differs, and the callback keeps a result only if the source captured at call time is still the current one. I extend both. setIconSize drops the icon when the size really changes. Like setSRC, it only drops it and does not recycle it, since a listener may still hold that bitmap. The request captures the size next to the source, and the callback caches only if both still match. Otherwise a request started at the old size could finish after setIconSize and leave an icon of the wrong size in the cache. That result still goes to its listener, just as a result made from an outdated source does today.

Negative sizes count as 0, so there is a single way to say there is no limit. I clamp in the setter rather than throw, because the file has no error handling of that kind and 0 already means the same thing. Setting the same size again leaves the icon alone, which matches how setSRC treats the same bitmap. getIconSize returns the clamped value. dispose still recycles the icon and clears the source, but it leaves the size alone. The size is a setting of the entry, like the filter type, not part of the cache.

One existing behaviour remains: two calls made before the first result arrives each run the filter, and the later result is kept. Each of those calls now scales its own copy and recycles it in its own callback, because input is captured per call. The two runs do not share state and cannot recycle each other's copies. The existing comment about this case stays true, and I extend it to name the size as well as the source.

The comments need mending in a few places. The header says the cache belongs to the source it was made from, and the class comment says the icon is that source run through the filter. Both now also have to mention the icon size, and the header also that setIconSize with another size clears the cache. The getAsyncIconBitmap comment says the icon is kept until dispose. That was already loose because of setSRC, and with a second way to drop it I rewrite it to name both.

Callers see no difference unless they call setIconSize. The setSRC, getAsyncIconBitmap and text calls in the adapters and bars compile and behave as before. The adapters probably put the icon into an image view that scales it anyway, so a smaller icon should look the same there. Whether FilterBarView should set a size is a separate decision for that class.

A test should pin down several things. With no size set, the filter receives the exact source object. With size 200 and a 1080 by 720 source it receives 200 by 133. A source within the limit is passed through untouched. The scaled copy is recycled after the callback unless the filter returned it. The caller's source is never recycled. Changing the size between the request and its result delivers the result without caching it. Setting the same size twice keeps the cached icon.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter entry's settings and makes its preview icon lazily. getAsyncIconBitmap filters
- * the current source through GPUFilter and caches the result, and later calls hand the cache back
- * at once. The cache belongs to the source it was made from, so setSRC with another bitmap or
- * dispose clears it. A result that arrives after the source changed still goes to its listener but
- * is not kept.
+ * the current source through GPUFilter, scaled down first when an icon size is set, and caches the
+ * result, and later calls hand the cache back at once. The cache belongs to the source and icon
+ * size it was made with, so setSRC with another bitmap, setIconSize with another size or dispose
+ * clears it. A result that arrives after either changed still goes to its listener but is not kept.
  */
 package mobi.alriro.instafilter.resource;
 
@@ -16,7 +16,8 @@
 
 /**
  * A filter entry: its type, and the label shown over its icon. With a source set by setSRC, its
- * icon is that source run through the filter. Light leaks use the image file as their overlay.
+ * icon is that source run through the filter, at most the icon size on its longer side when one is
+ * set. Light leaks use the image file as their overlay.
  */
 public class GPUFilterRes extends WBImageRes {
 
@@ -29,6 +30,11 @@
     private int textColor;
     private Bitmap src;
     private Bitmap icon;
+    /**
+     * The longest side, in pixels, the source is scaled to before filtering; 0 filters the source
+     * at its own size. Sources already that small are used as they are.
+     */
+    private int iconSize;
 
     public GPUFilterType getFilterType() {
         return filterType;
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Limits the icon to this many pixels on its longer side; 0 or less removes the limit. A new
+     * size drops the old icon, which was made at the old one.
+     */
+    public void setIconSize(int iconSize) {
+        int size = Math.max(0, iconSize);
+        if (size != this.iconSize) {
+            // Dropped, not recycled, for the same reason as in setSRC.
+            icon = null;
+        }
+        this.iconSize = size;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * The bitmap the icon is made from; it stays the caller's. A new source drops the old icon.
      */
     public void setSRC(Bitmap src) {
@@ -72,7 +95,8 @@
 
     /**
      * Hands over the filtered icon: at once when it is already made, otherwise on the main thread
-     * once the filter has run; null without a source. The icon is kept until dispose.
+     * once the filter has run; null without a source. The icon is kept until dispose, or until the
+     * source or the icon size changes.
      */
     public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
         // A cached icon that was recycled elsewhere is made again rather than handed out.
@@ -80,17 +104,25 @@
             listener.postIcon(icon);
             return;
         }
-        // Captures the source at call time, so the callback can tell whether setSRC or dispose
-        // changed it in the meantime.
+        // Captures the source and size at call time, so the callback can tell whether setSRC,
+        // setIconSize or dispose changed them in the meantime.
         final Bitmap from = src;
+        final int size = iconSize;
         if (from == null) {
             listener.postIcon(null);
             return;
         }
-        GPUFilter.asyncFilterForType(context, from, filterType, bitmap -> {
-            // Caches only if the source is unchanged. Two calls made before the first result
-            // arrives each run the filter, and the later result is the one kept.
-            if (from == src) {
+        // The scaled copy belongs to this call alone; the caller's source is never recycled here.
+        final Bitmap input = scaleToFit(from, size);
+        GPUFilter.asyncFilterForType(context, input, filterType, bitmap -> {
+            // The filter has finished with the scaled copy by now, so it goes, unless the filter
+            // handed that same bitmap back as its result.
+            if (input != from && input != bitmap && !input.isRecycled()) {
+                input.recycle();
+            }
+            // Caches only if the source and size are unchanged. Two calls made before the first
+            // result arrives each run the filter, and the later result is the one kept.
+            if (from == src && size == iconSize) {
                 icon = bitmap;
             }
             listener.postIcon(bitmap);
@@ -107,4 +139,24 @@
         icon = null;
         src = null;
     }
+
+    /**
+     * Returns from itself when no size is set, when it already fits or when it was recycled, and
+     * otherwise a new copy scaled so its longer side is size, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap from, int size) {
+        if (size <= 0 || from.isRecycled()) {
+            return from;
+        }
+        int width = from.getWidth();
+        int height = from.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return from;
+        }
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(from, scaledWidth, scaledHeight, true);
+    }
 }
